The sign-up header offers only one action, closing the whole flow. Someone on the third question who wants to correct the second answer gets no way back from the header, only a way out. Screens that support stepping back should be able to have the header show a back arrow at its start and be told when it is tapped. The arrow must not appear on the first question, where there is nothing to return to. Screens that use the header as they do today must keep compiling and look the same.

The header takes questionIndex, totalQuestionsCount and onClosePressed, and the only thing it ever reports to its caller is a close request. In the CenterAlignedTopAppBar call, the title slot receives SignUpTopBarTitle and the actions slot receives one IconButton wired to onClosePressed. The navigationIcon slot, which Material 3 reserves for exactly this kind of control at the start of the bar, is not supplied at all. A sign-up flow is a sequence of questions, so a header that knows the current position but only offers the exit is an awkward fit.

The cause is in the signature rather than in the layout. With a single callback, a screen has no way to tell the header that stepping back is possible, and the header has no way to pass on such a tap. The change therefore has to start with a second callback, and the arrow follows from it. The header should go on owning no state: the caller keeps the question index and decides what going back means, just as it already decides what closing means.

The obvious way to add the callback is an extra parameter with a default of null at the end of the existing function. That keeps positional and named calls working, but it breaks any call that passes the close handler as a trailing lambda. Kotlin would bind that lambda to the new last parameter, and onClosePressed would then be missing. Placing the new parameter before onClosePressed has the opposite flaw, because a fully positional call would then hand its close handler to the wrong parameter.

I prefer an overload for that reason. The three-parameter SignUpTopBar keeps its exact signature and forwards to a four-parameter one with onBackPressed set to null. The new parameter has no default, so a call with three arguments can only resolve to the old function, whichever way its lambda is written. The cost is a short forwarding function, which seems a fair price for leaving every existing call alone.

In the four-parameter version, onBackPressed is nullable rather than a required function. A null handler means that the screen does not support stepping back, and then no arrow is drawn. A separate boolean next to the handler would allow contradictory combinations, such as an arrow that is switched on with nothing behind it. One nullable function says both things at once, and the compiler smart-casts it inside the slot because it is a plain parameter.

The arrow also depends on questionIndex being greater than 0. I read the index as zero-based from its name, and that is probably how callers count, although it should be confirmed where the flow is driven. Putting this check in the header means that a screen can pass the same handler for every question and does not need to switch it to null on the first one. It also keeps the rule next to the other values derived from the position, the title and the progress fraction.

Some concrete values make this clearer. With questionIndex 2 and totalQuestionsCount 5, the present header shows the title and the close icon, and nothing at the start of the bar. With the new overload and a non-null handler, the same values add the arrow, because 2 is greater than 0, and a tap on it calls the handler once. With questionIndex 0 and the same handler, the condition is false, the slot stays empty, and the header looks as it does now. Through the three-parameter function the handler is null, so no index ever brings up an arrow.

The arrow uses the same IconButton and Icon structure as the close button, and it reads its padding from the same accessor, so the two icons sit at matching distances. Like the close icon, it needs a content description, because an icon without text is otherwise silent to a screen reader. I follow the wording of the existing label and change only the word for the icon. Icons.Default.ArrowBack comes from the same icon set as Close and needs one import. It does not mirror itself in right-to-left layouts, which I accept here.

One edge case belongs to the caller. The header reports every tap, so two quick taps on the second question can both arrive before the screen recomposes with the lower index. A handler that simply subtracts one could then go below 0, so it should clamp its index. I do not want to debounce inside the header, since the close button does nothing of the kind, and the header cannot know whether a second tap is a mistake. The progress bar needs no work of its own, because the header already animates the progress fraction whenever the index changes.

The comments have to move along with the behaviour. The description at the top says that the caller owns the index, the count and the close handling, which would be incomplete once back handling exists. The function comment splits in two: the short version states that it draws no arrow, and the full version explains when the arrow appears. A second preview with question index 2 of 5 and a no-op back handler shows the new state in the design tool, while the present preview goes on covering the header without it.

A Compose UI test should pin down the visibility rule and the wiring. With a handler, the node labelled as the back icon should be absent at index 0 and present at index 1, which is the first position where it may appear. Tapping it should call only the back handler, and tapping the close icon should call only onClosePressed. A last case should use the three-parameter function at a later index and assert that there is no back icon, because that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-up header: a centered top app bar whose title shows the current question position
- * and whose action button reports a close request, stacked above a full-width progress bar. The
- * caller owns the question index, the count and the close handling; the bar only reads them and
- * animates the progress fraction whenever they change between recompositions.
+ * and whose action button reports a close request, stacked above a full-width progress bar. If the
+ * caller supplies a back handler, a back arrow also appears at the start of the app bar on every
+ * question after the first. The caller owns the question index, the count and the close and back
+ * handling; the bar only reads them and animates the progress fraction whenever they change between
+ * recompositions.
  */
 package com.af.mafis.screens.signup.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -27,14 +30,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * questionIndex and totalQuestionsCount go unchanged to SignUpTopBarTitle and also feed the
- * progress fraction; onClosePressed is called only when the close icon is tapped.
+ * Header with the close action only, for screens that do not support stepping back. It takes the
+ * same values as the overload with onBackPressed and never draws a back arrow.
  */
 @Composable
 fun SignUpTopBar(
     questionIndex: Int,
     totalQuestionsCount: Int,
     onClosePressed: () -> Unit,
+) {
+    SignUpTopBar(
+        questionIndex = questionIndex,
+        totalQuestionsCount = totalQuestionsCount,
+        onClosePressed = onClosePressed,
+        onBackPressed = null,
+    )
+}
+
+/**
+ * questionIndex and totalQuestionsCount go unchanged to SignUpTopBarTitle and also feed the
+ * progress fraction; onClosePressed is called only when the close icon is tapped. onBackPressed is
+ * called once per tap on the back arrow, which is drawn only when the handler is not null and
+ * questionIndex is greater than 0.
+ */
+@Composable
+fun SignUpTopBar(
+    questionIndex: Int,
+    totalQuestionsCount: Int,
+    onClosePressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
 ) {
     // Column stacks the app bar above the progress bar, top-aligned and full width.
     Column(
@@ -47,6 +71,20 @@
                 currentQuestionIndex = questionIndex,
                 questionsCount = totalQuestionsCount,
             )
+        }, navigationIcon = {
+            // The first question has nothing before it, so the arrow is left out there even when
+            // the caller passes a handler.
+            if (onBackPressed != null && questionIndex > 0) {
+                IconButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier.padding(`LiveLiterals$SignUpTopBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_SignUpTopBar`().dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "Sign Up Top Bar: back icon",
+                    )
+                }
+            }
         }, actions = {
             IconButton(
                 onClick = onClosePressed,
@@ -96,3 +134,15 @@
         onClosePressed = {},
     )
 }
+
+@Preview
+@Composable
+fun SignUpTopBarWithBackPreview() {
+    // A middle question with a no-op back handler, so the design preview also shows the arrow.
+    SignUpTopBar(
+        questionIndex = 2,
+        totalQuestionsCount = 5,
+        onClosePressed = {},
+        onBackPressed = {},
+    )
+}
